When the very first load of the order list fails, either because the server reports an error or because the request throws, the user gets only a toast. The list stays blank, and the load-failure view with its reload button never appears, even though it is hidden before every load. A failed first load should show that failure view so the user can retry. Failures after orders are already on screen should behave as today.

The task's onPreExecute hides request_layout, loading_nodata_layout and loading_failure_layout before every request. onPostExecute then decides what to show. The success path shows the list, and the empty-first-page path shows loading_nodata_layout. Neither failure path ever makes loading_failure_layout visible. When the result is not successful, the code completes the refresh, rolls back currentPage for non-zero pages and shows the "系统异常：" toast. When errorCode is "200", it does the rollback, completes the refresh and calls appException.makeToast. The reload_data listener is already wired up to call listView.setRefreshing(true), and that button probably sits inside the failure layout. So the retry path exists, but nothing ever shows it.

I want the failure view to appear only when the list would otherwise be blank. That means a first-page request (the task's currentPage is 0) made before any first-page load has succeeded with orders. The code already marks that second condition with updateTime. It is set only after a non-empty first page, and the empty-first-page branch uses CommonUtil.stringIsEmpty(updateTime) to tell "no data" from "already up to date". I reuse the same test instead of asking the adapter for its row count, so both status views follow one rule. Both failure branches need the identical check, so I put it in one small private method next to onLoad and call it from each branch. The inner class passes its own currentPage, because the fragment's field of that name is the pull-up counter.

Some cases need checking. A failed pull-up (page 2 or later) must not show the view, because orders are already listed. A failed pull-down after a successful load also must not show it, since updateTime is then non-empty and the existing rows stay. If the first load came back empty and a later refresh fails, updateTime is still empty, so the failure view appears. The no-data view was already hidden by onPreExecute, so the two never show at once. On retry, setRefreshing leads to initData and then to onPreExecute, which hides the failure view again. Both toasts stay as they are, and the rollback of currentPage is untouched.

Take a fresh start where GetOrderByState throws an AppException. errorCode becomes "200" and the task's currentPage is 0. Today the exception toast appears, the refresh completes and all three status views stay gone, leaving a blank screen. With the change, loading_failure_layout also becomes visible. Now take a pull-up after one successful load. The fragment's currentPage goes from 1 to 2 for the request and back to 1 on failure. Both today and after the change only the toast shows, because the page is not 0.

A test should pin down four results. The failure view is visible after a first-load failure on either branch. It stays gone after a pull-up failure and after a pull-down failure once updateTime is set. It is hidden again once a retry starts.

@@ -329,6 +329,8 @@
 						// pull-up asks for page 2 again.
 						DriverNewOrderListFragment.this.currentPage--;
 					}
+					// A failed first load with nothing on screen shows the failure view.
+					showLoadFailure(currentPage);
 					ToastUtil.showLong(appContext, "系统异常：" + result.getErrorMessage());
 				}
 			} else if (errorCode.equals("200")) {
@@ -338,6 +340,7 @@
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
+				showLoadFailure(currentPage);
 				appException.makeToast(appContext);
 			}
 			// Reached on both outcomes, so a later pull can start a new task.
@@ -439,4 +442,19 @@
 				StringUtil.getFriendlyTime(updateTime));
 	}
 
+	/**
+	 * Shows the load-failure view when a first-page request fails before any first-page load
+	 * has returned orders (updateTime still empty), so the user can retry instead of facing a
+	 * blank list. Failures on later pages or after a successful load rely on the toast alone.
+	 * onPreExecute hides the view again when the next request starts.
+	 *
+	 * @param page
+	 *            the page the failed task asked for (0 for a pull-down load)
+	 */
+	private void showLoadFailure(int page) {
+		if (page == 0 && CommonUtil.stringIsEmpty(updateTime)) {
+			loading_failure_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
